Community search can show results for the wrong keyword. When a second search starts before the first has been answered, both answers go into the same list, so a slow answer to the old keyword can replace or mix with the new results, and a late failure can spoil a list that loaded fine. After a newer keyword search is sent for the shared list, answers and failures of earlier ones should be ignored, for posts, circles, topics, users and activities alike. The circle search that reports to its caller's own callbacks must keep answering every call.

The five private search functions (searchTopic, searchPost, searchCircle, searchAuthor and searchAct) all have the same shape. Each sends its request through simpleRequestData, hands a converted answer to checkList in onSuccess, and calls checkFailList in onFail. Nothing in those callbacks asks whether the answer still belongs to the search the user is waiting for. The callbacks run whenever the backend replies, and the order of replies need not match the order of requests.

That matters because checkList and checkFailList work on state shared by all searches. The header comment says that pageNumber, pageSize and the refresh flag live in the base class, so there is one set of them per view model. By the time an old answer arrives, a newer search has probably already rewound the page and set the refresh flag for itself. The old answer is then processed with paging state that was meant for the new one, so it can replace the list, be appended to it, or move the page on.

Take a post search for "cat" followed quickly by one for "dog", where "dog" is answered first. With the present lines, onSuccess passes the "dog" posts to checkList, and a moment later the "cat" callback passes its own posts to checkList too. The screen says "dog" but the last list delivered is for "cat". If the "cat" request fails instead, its onFail calls checkFailList after the "dog" posts are in place, and the failure is reported against a search that succeeded.

The cure is to give each request an identity and compare it when the answer comes back. I add a private counter, latestSearchId, starting at 0. Each of the five functions increments it just before sending and keeps the result in a local searchId, which both callbacks capture. The callbacks call checkList or checkFailList only while searchId equals latestSearchId. In the example "cat" gets 1 and "dog" gets 2, so the "dog" answer compares 2 with 2 and is delivered, while the late "cat" answer compares 1 with 2 and does nothing. The late "cat" failure is ignored in the same way.

Comparing keywords instead of numbers looks simpler, but it is too weak. Two requests for the same keyword can overlap, for instance when a refresh starts while a further page of "cat" is still loading. The keyword matches in both, yet the older page must not land in the refreshed list. With a number per request, the first page of "cat" took 1, the page load holds 2, the refresh holds 3, and only the refresh is delivered. The same rule covers two overlapping loads of the same page: only the later one is delivered, where today both lists reach checkList and their rows can probably appear twice.

Cancelling the previous request would be another route, but these functions use simpleRequestData without taking anything from it that they could cancel, so that would depend on how the network library behaves. Putting the check into checkList itself does not work either, because checkList receives only the converted list and cannot tell which request produced it. It would also affect every other list built on CommunityBaseListViewModel. The callbacks are where the request's identity is still known, so the check belongs there.

The failure side needs the check as much as the success side. Dropping a stale failure does not leave the screen waiting, because a stale request exists only when a later search has been sent, and that later search still reports its own success or failure. The cost is that if an older request succeeds and the newer one fails, the user sees the failure. I accept that, since the older answer belongs to a search or page load that has been superseded.

All five functions must share one counter rather than have one each, because they all feed the same list; a late circle answer is just as wrong after a post search as a late post answer. The number is taken inside the function that sends the request, so it moves only when a request is about to go out. I use a plain Int because the callbacks probably run on the main thread, as they update observable list state, so no locking is needed.

The public searchCircle overload for a single circle stays as it is. It probably serves callers such as SelectCircleFragment, which creates its own view model, and it answers through the callbacks it is given, so it should neither take a number nor be silenced by one. The signatures of the private functions do not change, so SearchPostRequest and SearchCircleRequest, which are handed this view model, need no adjustment. The header comment does need a correction, because it says that every response is handed on.

A test should use a fake service whose answers can be released in any order. It should send "cat" and then "dog", release "dog" first, and check that the list still holds the "dog" rows after "cat" is released, once with a successful "cat" and once with a failing one. It should repeat this across two different list types, and with a page load overtaken by a refresh of the same keyword. A single search with no competitor should deliver its rows or its failure exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs community search and the hot lists: each search picks a backend query by list type, sends
  * it through simpleRequestData, converts the response and hands the list to checkList or
- * checkFailList from CommunityBaseListViewModel. Paging state (pageNumber, pageSize, the refresh
+ * checkFailList from CommunityBaseListViewModel, unless a later search has been sent meanwhile;
+ * such an outdated answer is dropped. Paging state (pageNumber, pageSize, the refresh
  * flag) lives in the base class. searchRefresh rewinds to the default page of 0 before searching,
  * while onLoadMore searches whatever page is current. Hot circles and hot posts skip the shared
  * list and go out through their own LiveData fields. It also builds the fragment lists for the hot
@@ -57,6 +58,13 @@
      */
     private val loginUserId get() = if (isLogin()) userInfo.u_id.toString() else "undefined"
 
+    /**
+     * Number of the most recent keyword search sent for the shared list. Each search keeps its own
+     * number and reports its answer or failure only while that number is still the latest one, so a
+     * slow answer to an earlier keyword or page cannot end up in the list of a later search.
+     */
+    private var latestSearchId = 0
+
     init {
         // Pages here start at 0, which is the value searchRefresh rewinds to and onLoadMore
         // compares against.
@@ -144,24 +152,30 @@
      * pageNum is the page size taken from pageSize in search.
      */
     private fun searchTopic(keyword: String, pageNo: Int, pageNum: Int, isShowKeyword: Boolean = false){
+        val searchId = ++latestSearchId
         simpleRequestData(
             { api { communityApiService().searchTopic(keyword, pageNo, pageNum) } },
             onSuccess = {
-                if (isShowKeyword) {
-                    // The keyword goes to the converter only when isShowKeyword is set; otherwise
-                    // an empty string is passed.
-                    checkList<BaseCommunityModel>(communitySearchTopicToModel(keyword, it).data)
-                } else {
-                    checkList<BaseCommunityModel>(communitySearchTopicToModel("", it).data)
-                }
-            },
-            onFail = {
-                checkFailList<BaseCommunityModel>()
+                if (searchId == latestSearchId) {
+                    if (isShowKeyword) {
+                        // The keyword goes to the converter only when isShowKeyword is set; otherwise
+                        // an empty string is passed.
+                        checkList<BaseCommunityModel>(communitySearchTopicToModel(keyword, it).data)
+                    } else {
+                        checkList<BaseCommunityModel>(communitySearchTopicToModel("", it).data)
+                    }
+                }
+            },
+            onFail = {
+                if (searchId == latestSearchId) {
+                    checkFailList<BaseCommunityModel>()
+                }
             }
         )
     }
 
     private fun searchPost(keyword: String, pageNo: Int, pageNum: Int){
+        val searchId = ++latestSearchId
         simpleRequestData(
             {
                 api {
@@ -169,10 +183,14 @@
                 }
             },
             onSuccess = {
-                checkList<BaseCommunityModel>(postListCovert(it.content))
-            },
-            onFail = {
-                checkFailList<BaseCommunityModel>()
+                if (searchId == latestSearchId) {
+                    checkList<BaseCommunityModel>(postListCovert(it.content))
+                }
+            },
+            onFail = {
+                if (searchId == latestSearchId) {
+                    checkFailList<BaseCommunityModel>()
+                }
             }
         )
     }
@@ -181,13 +199,18 @@
      * Private overload used by search, feeding the shared list through checkList.
      */
     private fun searchCircle(keyword: String, pageNo: Int, pageNum: Int, isShowFollowButton: Boolean = true){
+        val searchId = ++latestSearchId
         simpleRequestData(
             { api { communityApiService().searchCircle(keyword = keyword, loginUserId = loginUserId, page = pageNo, size = pageNum) } },
             onSuccess = {
-                checkList<BaseCommunityModel>(communitySearchSearchCircle(it, isShowFollowButton))
-            },
-            onFail = {
-                checkFailList<BaseCommunityModel>()
+                if (searchId == latestSearchId) {
+                    checkList<BaseCommunityModel>(communitySearchSearchCircle(it, isShowFollowButton))
+                }
+            },
+            onFail = {
+                if (searchId == latestSearchId) {
+                    checkFailList<BaseCommunityModel>()
+                }
             }
         )
     }
@@ -207,27 +230,37 @@
     }
 
     private fun searchAuthor(keyword: String, pageNo: Int, pageNum: Int){
+        val searchId = ++latestSearchId
         simpleRequestData(
             { api { communityApiService().searchUser(keyword, pageNo, pageNum) } },
             onSuccess = {
-                checkList<BaseCommunityModel>(communityUserCovert(it))
-            },
-            onFail = {
-                checkFailList<BaseCommunityModel>()
+                if (searchId == latestSearchId) {
+                    checkList<BaseCommunityModel>(communityUserCovert(it))
+                }
+            },
+            onFail = {
+                if (searchId == latestSearchId) {
+                    checkFailList<BaseCommunityModel>()
+                }
             }
         )
     }
 
     private fun searchAct(keyword: String, pageNo: Int, pageNum: Int){
+        val searchId = ++latestSearchId
         // The size sent is the pageSize field rather than pageNum; coming from search, both hold
         // the same value.
         simpleRequestData(
             { api { communityApiService().searchActivity(keyword, loginUserId, pageNo, pageSize) } },
             onSuccess = {
-                checkList<BaseCommunityModel>(communityActCovert(it))
-            },
-            onFail = {
-                checkFailList<BaseCommunityModel>()
+                if (searchId == latestSearchId) {
+                    checkList<BaseCommunityModel>(communityActCovert(it))
+                }
+            },
+            onFail = {
+                if (searchId == latestSearchId) {
+                    checkFailList<BaseCommunityModel>()
+                }
             }
         )
     }
